The game can only switch music fully on or off. There is no way to play it quieter, so anyone who wants the music softer than the device's default has to turn it off entirely. The platform layer should let the game set a music volume from silent to full. The setting should take effect on the track that is already playing and stay in force for every track started afterwards. Until the game asks for a volume, tracks should keep playing at whatever level the device chooses, exactly as they do now.

At present `playMusic` reads the MIDI resource, creates a player, then realizes, prefetches, sets the loop count, registers the canvas as listener and starts it. Nothing touches the player's volume, so every track plays at the device's initial level. The only other music control is `setMusicOff`. It just stores a flag that the update logic checks before starting new tracks. That gives an options screen two states at most, and no middle ground between full volume and silence.

MMAPI already offers what is needed. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. That package is part of the media library the file already imports from, so the only new dependency is one import line. The control may be absent on some devices, in which case `getControl` returns null. It also throws `IllegalStateException` on a player that is unrealized or closed. Both cases have to be handled quietly, in the same spirit as the "no sound on this device" catch in `playMusic`.

The volume has to outlive individual players, because `stopMusic` closes the player and nulls it, and each `playMusic` makes a fresh one. So I keep the level in a static field next to `musicOff` and `musicLooping`, and apply it in two places. The first is inside `playMusic`, right after `realize`, which is the earliest moment `getControl` is allowed. That point also comes before `prefetch` and `start`, so the track never begins at the wrong loudness. The second is in a new public setter, which applies the level straight away to whatever player is current. Both paths go through one private helper, which does nothing when `player` is null.

I considered pushing the volume only at the next `playMusic`, since tracks change often. But a looping track set with `setLoopCount(-1)` can run indefinitely, and the player would see no effect until the map changes. Applying it to the live player as well is cheap and avoids that. I also considered putting the level on `setMusicOff`, for example treating off as volume 0. That would change what an existing setter means, so volume stays a separate setting and `musicOff` keeps its present meaning.

Not changing behaviour for a game that never sets a volume matters. The initial level of a player is implementation-defined, and it is not necessarily 100. Writing 100 onto every new player would therefore make some devices louder than today. So the field starts at -1, meaning the device's level is left alone. The helper skips any negative value, and only the setter ever stores a real level.

The setter clamps its argument to 0..100 before storing it, so the field always holds a valid level once set. For example, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. That means a caller cannot accidentally return to the "device default" state by passing a negative number. Today, with a track playing, there is no way to change its loudness at all. With the new lines, `setMusicVolume(40)` sets the live player's control to 40. The next `playMusic` call then realizes the new player and sets 40 on it before prefetching.

The setter can also be called when `player` is non-null but the player has just been closed by another path. The `IllegalStateException` catch covers that, and a device without a volume control simply ignores the call. `dispose` goes through `stopMusic`, so it needs no change, and the field does not have to be reset. Existing uses such as setting `musicLooping` before a track starts work exactly as before. The volume is independent of looping and of the listener registration. The `playMusic` comment needs a clause saying the volume is applied, so it stays accurate.

A test should pin down four things. A fresh start leaves the player's level untouched. Out-of-range arguments clamp to 0 and 100. A level set while a track plays reaches that player's control. A level set with nothing playing is applied to the next track before it starts. On a player without a volume control, none of these calls should throw.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -27,6 +28,8 @@
     public static boolean musicOff;
     public static boolean musicLooping;
     public static boolean vibrationOff;
+    // Music volume 0..100 for every track; -1 until setMusicVolume, leaving the device's own level.
+    public static int musicVolume = -1;
 
     private static MIDlet app;
     private static byte[] bitSource;
@@ -504,6 +507,7 @@
     /**
      * Plays the track at path (no extension), looping when musicLooping is set, with the canvas
      * as listener so the end of a one-shot track reaches GameCanvas.playerUpdate. Tracks are MIDI.
+     * The track starts at musicVolume once that has been set.
      */
     public static void playMusic(MIDlet midlet, String path) {
         byte[] b = readResource(midlet.getClass(), path);
@@ -511,6 +515,7 @@
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(b), "audio/midi");
             player.realize();
+            applyVolume();
             player.prefetch();
             player.setLoopCount(musicLooping ? -1 : 1);
             player.addPlayerListener(canvas);
@@ -532,6 +537,23 @@
     // true switches music off: updateMusic starts new tracks only while musicOff is false.
     public static void setMusicOff(boolean off) {
         musicOff = off;
+    }
+
+    // Sets the music volume, clamped to 0..100, for the current track and every later one.
+    public static void setMusicVolume(int level) {
+        musicVolume = Math.max(0, Math.min(100, level));
+        applyVolume();
+    }
+
+    // Puts musicVolume on the current player when it has a volume control; -1 leaves the device's level.
+    private static void applyVolume() {
+        if (player == null || musicVolume < 0) return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(musicVolume);
+        } catch (IllegalStateException e) {
+            // the player is already closed
+        }
     }
 
     // The short pulse that confirms vibration was switched on.
